The AMap locator fixes its interval and background mode when the client is first built. Changing either on a running locator does nothing until it is fully stopped and started again. That tears down the client and its background notification. A stopped client that is merely restarted even keeps its old interval. Callers that switch between foreground tracking and a background trip, or want a slower or faster fix rate mid-trip, need these settings to apply to the live client. The notification and wake lock should follow the mode.

Today the locator builds its AMapLocationClientOption inline inside the build branch of start, and it reads intervalMs only at that moment. The restart branch, which handles a client that exists but is not started, just calls startLocation, so it runs with whatever option the client was built with. The start comment says so openly: an existing stopped client is restarted with its old options. The foreground notification is enabled only in the build branch, guarded by backgroundMode, and uses the literal 54738 as its id.

This leaves no way to change either setting on a live locator. Assigning intervalMs or backgroundMode is possible because both fields are public, but nothing pushes the new value to the client. Take a locator built with the two-argument constructor, where intervalMs comes from LocalStore, say 2000. If a caller later sets intervalMs to 5000 while the client runs, fixes keep arriving every 2000 ms. If the caller stops the location client by some other route and start restarts it, they still arrive every 2000 ms, because the restart branch reuses the old option. Only stop followed by start helps, and stop calls disableBackgroundLocation, unregisters the listener and destroys the client, which is heavy for a rate change.

Background mode has the same gap. The fragments construct their locators with background set to false. A caller that wants such a locator to keep tracking in the background would have to destroy and rebuild it. Setting the field alone would make the next start acquire the wake lock, but the already built client would never show the foreground notification. The notification and the wake lock would then disagree.

My first step is to pull the option construction out of start into one private helper. It builds a fresh AMapLocationClientOption from the current intervalMs, stores it in clientOption and hands it to the client. All the other settings stay exactly as they are, including the doubled setWifiScan(true), so a client built through start gets the same option as today. The interval comment there becomes false once the interval can change, so it now says the value is the current intervalMs. That value is read from LocalStore at construction unless it was passed in or changed later.

With the helper in place, the restart branch calls it before startLocation, so a stopped client comes back with the current interval. I update the start comment to match. I could instead patch only the interval on the existing clientOption. But clientOption is a public field that a caller could have replaced or nulled, and building afresh avoids depending on it. The build branch calls the same helper, so the two paths cannot drift apart.

For the interval I add a setter. It stores the value and, when a client exists and isStarted, reapplies the option and does stopLocation then startLocation. That mirrors the stop-then-start pair the build branch already uses to make a new option take effect. A stopped client is left alone, since start now reapplies the option on restart. With no client, the value waits for the build branch. Non-positive values make no sense as an interval, so the setter throws IllegalArgumentException for them. Nothing calls this method yet, so no existing caller can hit that exception, and intervalMs assigned directly or through the constructors is unchecked as before.

With the same example, under the new code setIntervalMs(5000) on a running locator gives a new option with interval 5000, followed by a stop and start of the same client. The listener registration and the background notification stay in place, and the next fixes arrive on the 5000 ms schedule. If the locator had instead been stopped with stopLocation, the 5000 is applied when start takes the restart branch.

For background mode I add a second setter that returns at once when the value does not change. Turning it on with a client present calls enableBackgroundLocation with the same notification the build branch uses. If the client is running it also calls acquireWakeLock, which by its own contract creates a lock only while none is held. Turning it off calls disableBackgroundLocation(true) on a present client and releaseWakeLock either way. stop already calls releaseWakeLock in background mode even when there is no client, so releasing without a held lock is probably tolerated by WakeLockController, though that is worth confirming. Take a locator built with background false and already started. setBackgroundMode(true) shows the foreground notification and takes the wake lock at once, where today nothing would happen until a rebuild.

The notification id now appears in two places, so I move 54738 into a private constant next to the fields. The comment that explained the literal moves with it. The value itself does not change, so anything keyed to that notification id behaves as before.

The backgroundMode field comment gets a sentence saying the setter switches it on a live client, and that a direct assignment does not touch an existing client's notification. The header comment gets the restart behaviour and the two setters. The field stays public and keeps its name, as does intervalMs. The constructors, start and stop keep their signatures, so the existing callers keep compiling. Those are the service holding amapLocator, the driving page that builds one, and the two home fragments constructing with false. Their behaviour changes only in one respect: a restarted stopped client now uses the current interval, which is the same value unless someone assigned the field.

Edge cases worth thinking through come next. Calling setBackgroundMode(false) and then stop makes stop call disableBackgroundLocation on a client already out of background mode, which it does unconditionally today anyway. It also skips releaseWakeLock in stop, which is fine because the setter already released it. Calling setBackgroundMode(true) before any start only stores the flag, and the build branch picks it up. Calling setIntervalMs between stop and start only stores the value, and the next build reads it.

Tests should pin down several things. A restart after stopLocation uses the new interval. setIntervalMs on a running client leaves isStarted true and the option interval equal to the argument. setIntervalMs(0) throws. Toggling background mode on a started client enables the notification and holds a wake lock, and toggling it off releases both. Setting the same mode twice does nothing. The option a freshly built client receives should also be compared field by field against today's settings.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client behind start and stop. In background mode it also shows a
  * foreground notification and holds a wake lock from WakeLockController. start builds and
- * configures the client on first use, or restarts an existing stopped one, and fixes go straight
- * to the listener given to the constructor. stop tears the client down and nulls the field, so the
- * next start builds a fresh client from the current intervalMs and backgroundMode.
+ * configures the client on first use, or restarts an existing stopped one with the current
+ * intervalMs, and fixes go straight to the listener given to the constructor. stop tears the
+ * client down and nulls the field, so the next start builds a fresh client from the current
+ * intervalMs and backgroundMode. setIntervalMs and setBackgroundMode change those settings on a
+ * live client without tearing it down.
  */
 package app.location.amap;
 
@@ -19,9 +21,13 @@
 import app.toast.AppLog;
 
 public class AMapLocator extends WakeLockController {
+    /** Id of the foreground notification shown in background mode. */
+    private static final int NOTIFICATION_ID = 54738;
+
     /**
      * True unless a constructor passes background; it turns on the foreground notification in
-     * start and the wake lock handling in both start and stop.
+     * start and the wake lock handling in both start and stop. setBackgroundMode switches it on a
+     * live client; assigning the field directly leaves an existing client's notification as it is.
      */
     public boolean backgroundMode = true;
     public AMapLocationClient client = null;
@@ -53,14 +59,15 @@
     }
 
     /**
-     * There are three cases. An existing stopped client is restarted with its old options, a
-     * missing client is built, and a running client is left alone. In every case background mode
+     * There are three cases. An existing stopped client is restarted with the current intervalMs,
+     * a missing client is built, and a running client is left alone. In every case background mode
      * then asks for the wake lock, which acquireWakeLock only creates while the field is empty.
      */
     public void start() {
         AMapLocationClient aMapLocationClient = this.client;
         if (aMapLocationClient != null && !aMapLocationClient.isStarted()) {
             AppLog.println(3, "a", "startLocation amap");
+            applyOption();
             this.client.startLocation();
         } else if (this.client == null) {
             AppLog.println(3, "a", "initGps amap");
@@ -72,26 +79,9 @@
                 throw new RuntimeException(e);
             }
             this.client.setLocationListener(this.listener);
-            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-            this.clientOption = aMapLocationClientOption;
-            aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The interval is intervalMs as fixed at construction, read from LocalStore unless it
-            // was passed in.
-            this.clientOption.setInterval((long) this.intervalMs);
-            this.clientOption.setNeedAddress(false);
-            this.clientOption.setOnceLocation(false);
-            this.clientOption.setSensorEnable(true);
-            this.clientOption.setWifiScan(true);
-            this.clientOption.setGpsFirst(true);
-            this.clientOption.setHttpTimeOut(50000);
-            this.clientOption.setLocationCacheEnable(false);
-            this.clientOption.setOnceLocationLatest(true);
-            this.clientOption.setWifiScan(true);
-            this.client.setLocationOption(this.clientOption);
+            applyOption();
             if (this.backgroundMode) {
-                // 54738 is the id of the foreground notification
-                this.client.enableBackgroundLocation(54738, ForegroundNotification.getInstance().buildNotification());
+                this.client.enableBackgroundLocation(NOTIFICATION_ID, ForegroundNotification.getInstance().buildNotification());
             }
             this.client.stopLocation();
             this.client.startLocation();
@@ -118,4 +108,72 @@
             releaseWakeLock();
         }
     }
+
+    /**
+     * Changes the interval between fixes. A running client is stopped and started again so the
+     * new interval takes effect at once; a stopped client picks it up on the next start, and
+     * without a client it is used when start builds one.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        AMapLocationClient aMapLocationClient = this.client;
+        if (aMapLocationClient != null && aMapLocationClient.isStarted()) {
+            AppLog.println(3, "a", "setInterval amap " + intervalMs);
+            applyOption();
+            this.client.stopLocation();
+            this.client.startLocation();
+        }
+    }
+
+    /**
+     * Switches background mode. With a client present the foreground notification is shown or
+     * removed right away; the wake lock is taken when the client is running and released when
+     * background mode is turned off.
+     */
+    public void setBackgroundMode(boolean background) {
+        if (background == this.backgroundMode) {
+            return;
+        }
+        this.backgroundMode = background;
+        AMapLocationClient aMapLocationClient = this.client;
+        if (background) {
+            if (aMapLocationClient != null) {
+                aMapLocationClient.enableBackgroundLocation(NOTIFICATION_ID, ForegroundNotification.getInstance().buildNotification());
+                if (aMapLocationClient.isStarted()) {
+                    acquireWakeLock();
+                }
+            }
+        } else {
+            if (aMapLocationClient != null) {
+                aMapLocationClient.disableBackgroundLocation(true);
+            }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Builds a fresh option from the current settings and hands it to the client.
+     */
+    private void applyOption() {
+        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        this.clientOption = aMapLocationClientOption;
+        aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The interval is the current intervalMs, read from LocalStore at construction unless it
+        // was passed in or changed through setIntervalMs.
+        this.clientOption.setInterval((long) this.intervalMs);
+        this.clientOption.setNeedAddress(false);
+        this.clientOption.setOnceLocation(false);
+        this.clientOption.setSensorEnable(true);
+        this.clientOption.setWifiScan(true);
+        this.clientOption.setGpsFirst(true);
+        this.clientOption.setHttpTimeOut(50000);
+        this.clientOption.setLocationCacheEnable(false);
+        this.clientOption.setOnceLocationLatest(true);
+        this.clientOption.setWifiScan(true);
+        this.client.setLocationOption(this.clientOption);
+    }
 }
